The base activity reads the saved app language only once, when each activity attaches, and there is no supported way to switch languages while the app runs. A settings screen has to write the preference itself and restart things by hand. Screens already open in the back stack keep showing the old language, and the old text direction, until they are rebuilt for some other reason. Every screen built on this base should follow a language change. The current screen should switch right away, and the others should switch when they come back to the foreground. The saved preference key and format stay as they are.

Today `attachBaseContext` reads `language_code` from the `Prefs` shared preferences, builds a `Locale` from it, and either creates a configuration context (API 24 and later) or updates the existing `Resources` configuration in place. The result is attached once. After that the activity never looks at the preference again. Nothing in the class lets a screen change the language either. A caller would have to know the preference file name and key, write to them, and then decide which activities to recreate.

As a result, language switching is fragile. Say the saved code is "en" and the user opens screen A, then screen B, and picks Arabic on B. With the present lines the preference can be rewritten, but A and B both keep their English, left-to-right resources. A stays that way until the system happens to destroy and recreate it, because its base context was fixed at attach time. The language choice is exactly what this class exists to apply, so the switch belongs here and not in each subclass.

I want two things. First, a public method that saves a new code under the same key and recreates the calling activity when the code differs from the one it was localized with. Second, an `onResume` check: if the code saved now differs from the code this instance was localized with, the activity recreates itself. Recreation runs `attachBaseContext` again on a fresh instance, and that path already applies locale and layout direction correctly. So I do not have to patch resources of a live activity, which is unreliable for views that already exist.

To make the comparison possible, the instance has to remember which code it applied. I add a private `appliedLanguageCode` field. It is set inside the try block of `attachBaseContext` only after localization succeeds. If reading preferences or building the context throws, the existing catch still swallows the exception and the original context is attached, as it is now. The field then stays null. `onResume` skips the check when the field is null. Without that guard, a device where localization always fails would recreate the activity on every resume, forever.

Reading the code now happens in two places, so I pull it into a small static helper. The helper keeps the exact default of "en" for a missing key and the same `Intrinsics.checkNotNull`. I also move the context-building into a second helper that returns the context to attach. Both SDK branches did the same lookup and `Locale.setDefault` before diverging, so the helper does those once and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` exactly as before. The API 24 path still mutates the resources' configuration, sets locale and layout direction, and returns `createConfigurationContext`. The older path still writes `configuration.locale`, sets layout direction, calls `updateConfiguration`, and returns the original context. I keep the existing comment about the two paths and the "ar" example on the helper, since it still holds there.

The old code also called `prefs.edit()` and checked it for null without using the editor. That has no visible effect, and the rewritten read path drops it. The file name, key and default become private constants with the same string values ("Prefs", "language_code", "en"), so saved data keeps working unchanged.

I also considered patching the configuration of every open activity from the switching call. That would need a registry of live activities, and the resources of existing views would still not refresh. Broadcasting the change or using a listener on shared preferences would catch changes sooner. But a backgrounded activity cannot usefully recreate itself anyway, and resume is the point where it becomes visible again. The check there is just one preference read per resume, so I keep it simple.

The switching method rejects a null argument through `Intrinsics.checkNotNullParameter`, in the file's own style. It rejects a blank code with an `IllegalArgumentException`, because `new Locale("")` would silently give the root locale. It writes with `apply()`. That updates the in-memory preferences immediately, so the recreated instance's `attachBaseContext` reads the new value even before the disk write finishes. When the new code equals `appliedLanguageCode`, it only saves and does not recreate. When the field is null because localization failed earlier, the comparison is unequal and it recreates, which is a reasonable retry.

The earlier example goes like this under the new lines. On B, calling the method with "ar" stores "ar". "ar" is not equal to "en", so B recreates. Its new instance attaches with `Locale("ar")` and a right-to-left direction, and stores "ar" as its applied code. When the user goes back, A resumes. A reads "ar", compares it with its stored "en", and recreates in Arabic. A's new instance then has applied code "ar", so the next resume finds a match and nothing loops. A second example: calling the method with "en" while already in English saves "en" and leaves the activity alone.

Callers should be unaffected. One subclass overrides `onCreate` and calls `super.onCreate(bundle)`. Another only implements `initViews`. Neither probably overrides `onResume`, and if one does, the framework already requires the call to `super.onResume()`, which is where the check runs. I declare `onResume` as protected, matching the framework's visibility, so a protected override in a subclass still compiles. `attachBaseContext` keeps its public final signature. The getters and `onCreate` stay exactly as they are.

I also update the class comment at the top. It currently describes the locale as coming from the preference at attach time. It should now also say that a resumed activity follows a changed code and that the class offers a way to switch.

A test should pin down several behaviors. Storing a different code and resuming an activity leads to one recreation, and a second resume after that leads to none. The switching method with an equal code does not recreate, and a blank code throws. A missing key still yields "en" with a left-to-right direction. When localization fails at attach, the applied code stays null and resuming does not recreate.

@@ -2,7 +2,9 @@
  * Abstract base activity that applies the saved app language to the context before the activity
  * attaches, registers a back-press callback in onCreate and exposes its collaborators through
  * throwing getters. The locale comes from the "language_code" entry in the "Prefs" shared
- * preferences. The getters throw while their fields are still null, so they can only be used after
+ * preferences. An activity that resumes after that entry changed recreates itself so it follows the
+ * new language, and changeLanguage saves a new code and recreates the calling activity at once.
+ * The getters throw while their fields are still null, so they can only be used after
  * the fields have been assigned. Subclasses supply initViews.
  */
 package app.ui;
@@ -32,6 +34,14 @@
     public InterstitialAdManager adsFullScreenManager;
     public NativeAdManager adsNativeManager;
     public AppPreferences appSharedPreferences;
+
+    private static final String PREFS_NAME = "Prefs";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    // Language code this instance was localized with in attachBaseContext, or null when
+    // localization failed. onResume compares it with the saved code to pick up changes.
+    private String appliedLanguageCode;
 
     public BaseLocalizedActivity(int i) {
         super(i);
@@ -65,35 +75,11 @@
     public final void attachBaseContext(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
         try {
-            SharedPreferences prefs = c.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(prefs.edit(), "edit(...)");
-            // From API 24 a new context carrying the locale is built and attached; earlier
-            // versions change the existing Resources configuration in place and attach the
-            // original context. For example, a saved code "ar" gives Locale("ar") and a
-            // right-to-left layout direction.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // A missing key falls back to "en".
-                String languageCode = prefs.getString("language_code", "en");
-                Intrinsics.checkNotNull(languageCode);
-                Locale locale = new Locale(languageCode);
-                Locale.setDefault(locale);
-                Configuration configuration = c.getResources().getConfiguration();
-                configuration.setLocale(locale);
-                configuration.setLayoutDirection(locale);
-                Context localizedContext = c.createConfigurationContext(configuration);
-                Intrinsics.checkNotNullExpressionValue(localizedContext, "createConfigurationContext(...)");
-                c = localizedContext;
-            } else {
-                String languageCode = prefs.getString("language_code", "en");
-                Intrinsics.checkNotNull(languageCode);
-                Locale locale2 = new Locale(languageCode);
-                Locale.setDefault(locale2);
-                Resources resources = c.getResources();
-                Configuration configuration2 = resources.getConfiguration();
-                configuration2.locale = locale2;
-                configuration2.setLayoutDirection(locale2);
-                resources.updateConfiguration(configuration2, resources.getDisplayMetrics());
-            }
+            String languageCode = readSavedLanguageCode(c);
+            c = localize(c, languageCode);
+            // Only remembered once localization succeeded, so a failing setup never triggers
+            // recreation in onResume.
+            appliedLanguageCode = languageCode;
         } catch (Exception ignored) {
         }
         super.attachBaseContext(c);
@@ -111,6 +97,35 @@
         backDispatcher.addCallback(this, listener);
     }
 
+    @Override // androidx.fragment.app.FragmentActivity
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the language while this one was in the back stack;
+        // rebuild it so its resources follow the saved code.
+        String applied = appliedLanguageCode;
+        if (applied != null && !applied.equals(readSavedLanguageCode(this))) {
+            recreate();
+        }
+    }
+
+    /**
+     * Saves languageCode as the app language and recreates this activity when it differs from
+     * the code it was localized with. Other open activities follow when they resume.
+     */
+    public final void changeLanguage(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        if (languageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE_CODE, languageCode)
+                .apply();
+        if (!languageCode.equals(appliedLanguageCode)) {
+            recreate();
+        }
+    }
+
     public final AppCompatActivity getActivity() {
         AppCompatActivity current = activity;
         if (current == null) {
@@ -120,5 +135,35 @@
         return current;
     }
 
+    // Reads the saved language code; a missing key falls back to "en".
+    private static String readSavedLanguageCode(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String languageCode = prefs.getString(KEY_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE);
+        Intrinsics.checkNotNull(languageCode);
+        return languageCode;
+    }
+
+    // From API 24 a new context carrying the locale is built and returned; earlier versions
+    // change the existing Resources configuration in place and return the original context.
+    // For example, a code "ar" gives Locale("ar") and a right-to-left layout direction.
+    private static Context localize(Context c, String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Configuration configuration = c.getResources().getConfiguration();
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+            Context localizedContext = c.createConfigurationContext(configuration);
+            Intrinsics.checkNotNullExpressionValue(localizedContext, "createConfigurationContext(...)");
+            return localizedContext;
+        }
+        Resources resources = c.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return c;
+    }
+
     public abstract void initViews();
 }
